The three paged mall requests each ask the server for a page size written straight into the call: five tile rows for the mall home, ten shops for a tile, ten goods for a shop. A screen that fits more items, or wants a lighter first load, has no way to ask for a different number. Let a screen choose how many rows per page it gets for each of these lists, separately, and refuse a number below one. Screens that choose nothing must keep sending exactly what they send today.

The three paged requests already send a row count to the server under the key "rows", next to "page". The mechanism for choosing a page size is therefore in place on the wire. What is missing is any way to reach it from outside. appShopsHomeBase puts the literal 5, while appBaseListShops and appListGoods each put the literal 10. The comment in the home method even says that only the page varies.

That matters because a sensible page size belongs to the screen, not to the request. A tall or wide layout may show ten goods without filling the view and so need a second load at once, while a compact one may prefer fewer. Today the only remedy is to change the literal, which changes it for every screen that uses the same request.

The obvious route is an extra rows argument on each request method. I decide against it because of how paging works. A page number only means something together with a page size, so every request for one list has to carry the same size. The goods list screen asks for goods from three places, with page, page = 1 and page += 1, and each would have to repeat the same number. Missing one would give a list with gaps or repeats and no error at all.

So the size becomes state on the protocol object, set once and read by every later request. Screens create their own GoodsProtocol, so a choice made by one does not leak into another. The existing method signatures stay as they are, and current calls keep compiling.

I also want three separate sizes and not one. The defaults already differ, 5 for the home rows and 10 for the other two, and a home tile row is probably a much taller thing than a single product. One shared number would either have to override both defaults together or need a special "not set" value. Three fields starting at today's numbers avoid that, and each setter says plainly which list it affects.

With nothing set, the parameters are the same as now. appShopsHomeBase(1) puts page 1 and rows 5 before and after. appListGoods("12", 2) puts shopId "12", page 2 and rows 10 before and after. The keys and the order in which they are put also stay the same, and the value is still an int boxed into the map, so the text built from it does not change either.

With a choice made, only the one value moves. After setGoodsRows(20), appListGoods("12", 2) puts rows 20 where the present code can only put 10. On the same object appBaseListShops("3", 1) still puts rows 10, because the shop size is its own field. A test should pin down this independence, since a copy-and-paste slip between three similar setters is the likeliest mistake here.

A number below one makes no sense as a page size, and what the server does with rows 0 or a negative value is unknown from here. I refuse it in the setter with an IllegalArgumentException that carries the offending number. Doing the check in the request methods would be worse: their bodies run inside a try, so the exception would probably be swallowed and logged, and the screen would simply wait for a reply that never comes. Thrown from the setter, it reaches the caller at the line that is wrong, and the previous size stays in force because the check runs before the assignment.

I do not add an upper bound. The server may well cap the row count, but I know of no such figure, and inventing one would quietly turn a caller's 50 into something else. Whether very large values are honoured still has to be checked against the server before a screen relies on them.

The remaining trap is changing the size halfway through a list. Assuming the server counts pages from 1, page 1 at ten rows covers items 1 to 10, and page 2 at twenty rows covers items 21 to 40, so items 11 to 20 never appear. The object cannot tell whether a list is in progress, since the caller owns the page number, and locking the size after the first request would also block a legitimate change followed by a reload from page 1. I document the rule on the setters: set the size before loading the first page, and start again from page 1 after changing it.

Several comments become false and have to move with the code. The method descriptions promise 5 or 10 per page outright, and the comments above the parameters repeat those numbers as fixed. Each should state the default and point to the setter that changes it. The two default numbers get named constants, so that the defaults live in one spot and the request bodies refer only to the current size.

Beyond the independence of the three sizes, a test should check the default rows value for each request, the new value after each setter, and that 0 and -1 are both refused while 1 is accepted. It should also confirm that a refused value leaves the earlier choice intact: setShopRows(20) followed by a failing setShopRows(0) must still send rows 20. Any screen that decides it has reached the end by comparing a page's length with 10 would need to compare with its own chosen number once it picks one, but no screen is affected until it does.

@@ -35,21 +35,68 @@
  * Replies arrive through OnMessageResponse, routed by the path's suffix.
  */
 public class GoodsProtocol extends BaseModel {
+	/**
+	 * Rows asked for per page until the screen chooses its own number
+	 */
+	private static final int DEFAULT_HOME_ROWS = 5;
+	private static final int DEFAULT_LIST_ROWS = 10;
+
+	private int mHomeRows = DEFAULT_HOME_ROWS;
+	private int mShopRows = DEFAULT_LIST_ROWS;
+	private int mGoodsRows = DEFAULT_LIST_ROWS;
+
 	public GoodsProtocol(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 商城首页模块 (tile rows), 5 per page
+	 * Sets how many tile rows appShopsHomeBase asks for per page. Set it before loading page 1,
+	 * and load from page 1 again after changing it: a page number only fits the size it was
+	 * counted with.
+	 */
+	public void setHomeRows(int rows) {
+		mHomeRows = checkRows(rows);
+	}
+
+	/**
+	 * Sets how many shops appBaseListShops asks for per page. As with setHomeRows, a change
+	 * means starting again from page 1.
+	 */
+	public void setShopRows(int rows) {
+		mShopRows = checkRows(rows);
+	}
+
+	/**
+	 * Sets how many goods appListGoods asks for per page. As with setHomeRows, a change means
+	 * starting again from page 1.
+	 */
+	public void setGoodsRows(int rows) {
+		mGoodsRows = checkRows(rows);
+	}
+
+	/**
+	 * Refuses a page size below 1 at the setter, so the mistake reaches the caller and the size
+	 * chosen earlier stays in force.
+	 */
+	private static int checkRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * 商城首页模块 (tile rows), 5 per page unless setHomeRows chose another number
 	 */
 	public void appShopsHomeBase(int page) {
 		try {
 			String url = ProtocolUrl.SHOPS_HOMEBASEMODEL;
 			Map<String, Object> mParams = new HashMap<String, Object>();
-			// Only the page varies. Rows is fixed at 5, so each page holds up to five tile rows,
-			// which arrive as a PageModel of JShopModelEntity.
+			// The page comes from the caller and rows from setHomeRows, or 5 if it was never
+			// called. Each page holds up to that many tile rows, which arrive as a PageModel of
+			// JShopModelEntity.
 			mParams.put("page", page);
-			mParams.put("rows", 5);
+			mParams.put("rows", mHomeRows);
 			String params = ToolsKit.getParams(mParams);
 			NSLog.e(this, params);
 
@@ -66,17 +113,17 @@
 	}
 
 	/**
-	 * 模块的更多商家, 10 per page
+	 * 模块的更多商家, 10 per page unless setShopRows chose another number
 	 */
 	public void appBaseListShops(String typeId, int page) {
 		try {
 			String url = ProtocolUrl.SHOPS_BASE_MORE;
 			Map<String, Object> mParams = new HashMap<String, Object>();
-			// typeId picks the home tile whose shops are listed, at 10 rows per page. The reply
-			// becomes a PageModel of ShopHomeItemEntity.
+			// typeId picks the home tile whose shops are listed, at mShopRows rows per page. The
+			// reply becomes a PageModel of ShopHomeItemEntity.
 			mParams.put("typeId", typeId);
 			mParams.put("page", page);
-			mParams.put("rows", 10);
+			mParams.put("rows", mShopRows);
 			String params = ToolsKit.getParams(mParams);
 			NSLog.e(this, params);
 
@@ -137,17 +184,17 @@
 	}
 
 	/**
-	 * 商家的商品列表, 10 per page
+	 * 商家的商品列表, 10 per page unless setGoodsRows chose another number
 	 */
 	public void appListGoods(String shopId, int page) {
 		try {
 			String url = ProtocolUrl.SHOPS_GOODS;
 			Map<String, Object> mParams = new HashMap<String, Object>();
-			// shopId and page select a slice of that shop's goods, 10 rows at a time. The reply
-			// becomes a PageModel of GoodsBaseInfoEntity.
+			// shopId and page select a slice of that shop's goods, mGoodsRows rows at a time. The
+			// reply becomes a PageModel of GoodsBaseInfoEntity.
 			mParams.put("shopId", shopId);
 			mParams.put("page", page);
-			mParams.put("rows", 10);
+			mParams.put("rows", mGoodsRows);
 			String params = ToolsKit.getParams(mParams);
 			NSLog.e(this, params);
 
